The argument-taking getMessage builds and parses a new MessageFormat for every message it returns, even when the catalog entry is plain text with nothing to substitute or unquote. This method runs on many output paths, so this is wasted work. Entries that MessageFormat would return unchanged should come back directly. Every result, including quote and brace handling and the fallback on a missing key, must stay exactly as it is today.

Today, getMessage(messageID, arguments, defaultMessage) looks up the pattern with messages.getString and then always runs new MessageFormat(localeString) followed by format(arguments). The constructor parses the whole pattern into segments and sub-formats on every call, even when the entry contains no placeholder at all. Catalog text in this program is mostly short sentences and labels that are printed as they are. Paying for a parse and a StringBuffer-based format on each lookup is the main cost of this method, and the existing comment already points at the per-call parse.

MessageFormat treats only two characters specially in the raw part of a pattern: an opening brace starts an argument, and a single quote begins or escapes quoted text. A closing brace outside an argument is copied literally. So for any pattern that contains neither '{' nor '\'', format returns the pattern character for character, whatever arguments holds, including null. I will add a small private static scan, needsFormatting, that reports whether either character occurs. When it does not, the method returns localeString directly and builds no MessageFormat. A cache of parsed formats keyed by messageID would also help repeated patterns, but it adds shared mutable state and memory to an object that many classes create per locale. The scan removes the common case without any state.

The edge cases are the characters that do change output. The pattern "Don't retry" still goes through MessageFormat, which drops the lone quote and yields "Dont retry", exactly as today. "Can''t write {0}" with arguments {"x"} still gives "Can't write x". A malformed pattern such as "bad {0" still reaches the constructor and throws IllegalArgumentException as before, because it contains a brace. The MissingResourceException fallback and its log line stay the same. The two-argument getMessage never used MessageFormat and is untouched.

For example, an entry "Enter your choices seperated by a space" requested with arguments {"3"} currently costs a parse and returns the same text. With the scan it returns that text directly. An entry "File {0} cannot be written" with {"/etc/x"} still yields "File /etc/x cannot be written" through the existing path. The comment about parsing on every call becomes false for plain entries, so I will reword it to cover only the patterns that are still parsed.

A test should compare the new method against new MessageFormat(p).format(args) for a set of patterns: plain text, text with a lone '}', text with a lone quote, doubled quotes, and placeholders. It should also use both null and non-empty argument arrays, and check that the results match exactly.

@@ -103,7 +103,11 @@
 			// next line acts only as a guard.
 			String localeString = messages.getString(messageID);
 			if (localeString == null) return defaultMessage;
-			// The pattern is parsed on every call; a stray single quote or brace in a catalog
+			// Most catalog entries are plain text. When the pattern holds no
+			// brace or single quote, MessageFormat would return it unchanged,
+			// so the parse is skipped and the string returned as it stands.
+			if (!needsFormatting(localeString)) return localeString;
+			// Other patterns are parsed on every call; a stray single quote or brace in a catalog
 			// entry changes or breaks the output.
 			MessageFormat mFormat = new MessageFormat(localeString);
 			// Placeholders beyond the length of arguments are left as literal "{n}" text rather
@@ -120,6 +124,26 @@
 	}
 
 	/**
+	 * This reports whether a catalog pattern contains a character that
+	 * MessageFormat treats specially: an opening brace, which starts an
+	 * argument, or a single quote, which quotes or escapes text.
+	 * Patterns without either are formatted to themselves.
+	 *
+	 * @param pattern the catalog pattern to inspect
+	 * @return true if the pattern must be run through MessageFormat
+	 */
+	private static boolean needsFormatting(String pattern) {
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '{' || c == '\'') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This returns the Date formatted as a medium-length date string
 	 * for this object's Locale.
 	 *
